The storage-permission helpers disagree on old devices. Below Jelly Bean, checkStoragePermission answers granted without asking, but hasStoragePermission still asks the system and can answer denied. A screen that relies on both can end up in the wrong state. The helper also opens the system prompt for an activity that is already finishing, where the answer can never be delivered.

The app-name lookup has two gaps. For a blank package name it prints a stack trace before giving up. For an app whose label is only whitespace it returns that blank text instead of reporting no usable name.

The class has two entry points for the storage read permission. checkStoragePermission guards on Build.VERSION.SDK_INT >= JELLY_BEAN and answers true outright below it. hasStoragePermission has no such guard and always asks ActivityCompat.checkSelfPermission. READ_EXTERNAL_STORAGE only became a platform permission at Jelly Bean, so on older devices the system probably reports it as denied even though access is implicit. The add-slink screen calls checkStoragePermission before it goes ahead. It calls hasStoragePermission again once the STORAGE_PERMISSION result arrives. Those two calls should agree on every API level, and today they do not.

Take an API 15 device. checkStoragePermission returns true and no prompt is shown. A later hasStoragePermission call returns whatever checkSelfPermission says, which is probably PERMISSION_DENIED. After the change, both go through one private predicate that says the permission is implicit below Jelly Bean, so both return true there. On Jelly Bean and later nothing changes: checkStoragePermission still delegates to checkAskPermission and hasStoragePermission still compares against PERMISSION_GRANTED. I fold the check into a short-circuit || rather than keeping the ternary. The ternary would have to be copied into the second method, and the two copies could drift apart again.

checkAskPermission has a second problem. When the permission is missing, it calls ActivityCompat.requestPermissions whatever state the activity is in. If the activity is already finishing, the prompt may appear over whatever comes next, and the result callback the caller waits for never reaches it. The right answer there is simply false with no request. The doc comment gains a sentence saying so. That is the only new behaviour a caller could notice from this method. In every other case it still returns true when granted, and false right after starting the request.

While I am in that method, its body is far more involved than it needs to be. It builds an ArrayList for one name and then tests size() > 0 right after adding to it. It converts the list to an array and then checks length == 0, which can never be true. I rewrite it as an early return on granted, then the finishing check, then a request with a one-element array. With the list gone, the java.util.ArrayList import has no users, so I replace it with the android.text.TextUtils import that getAppName will now need.

getAppName is documented to return null when the package is missing or anything fails, and the list adapter probably falls back to something else when it gets null. A null package name already ends up as null through the catch of Throwable. An empty string goes into getApplicationInfo, throws NameNotFoundException and prints a full stack trace for what is only bad input. I return null up front when the name is empty or only whitespace. The result is the same as today, without the noisy trace and without a pointless package manager call.

The other gap is the label itself. loadLabel probably falls back to the package name when there is no label at all. An app that declares a label of only spaces comes back as that blank string, though, and the adapter would show an empty row title rather than take its null path. I keep the label only when its trimmed form is non-empty, and return it trimmed. A package labelled "  Maps  " now gives "Maps", and a package labelled "   " gives null where it used to give "   ". The doc comment now lists the blank-name and blank-label cases among the null results, so callers know to expect them.

I leave the package name untrimmed when it is passed to getApplicationInfo. Package names never contain spaces, so a padded name is not a real package and should still fail the lookup as it does today. Silently trimming it would hide a bug in whatever produced it. Only the all-blank case is caught early. The existing catch blocks and their handling stay as they are.

I considered having getAppName fall back to the package name itself for blank labels. That would take the choice away from callers that already branch on null, and it would break the method's documented contract, so null is the better signal.

A test should pin these cases down. On an SDK below Jelly Bean, hasStoragePermission returns true and so does checkStoragePermission, with no request started. On a newer SDK with the permission denied and a finishing activity, checkStoragePermission returns false and requestPermissions is never called. With a live activity it is called once with STORAGE_PERMISSION. getAppName with "" or "   " returns null. With a label of spaces it returns null, and with a padded label it returns the trimmed text.

@@ -11,8 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
-
-import java.util.ArrayList;
+import android.text.TextUtils;
 
 public class AppPermissionUtilities {
     private static final String TAG = "PermChecker";
@@ -22,51 +21,59 @@
     /**
      * Returns true when the permission is already granted. Otherwise it starts the system request
      * under requestCode and returns false at once. The request does not block, so the caller
-     * learns the outcome only in the activity's permission result callback.
+     * learns the outcome only in the activity's permission result callback. No request is started
+     * for an activity that is already finishing, since its result callback would never arrive.
      */
     private static boolean checkAskPermission(Activity mActivty, String permission_name,int requestCode) {
-        boolean hasPermission = true;
-        ArrayList<String> permissionsReq = new ArrayList<>();
-
-        if (ActivityCompat.checkSelfPermission(mActivty,permission_name) != PackageManager.PERMISSION_GRANTED) {
-            hasPermission = false;
-            permissionsReq.add(permission_name);
-            if (permissionsReq.size() > 0) {
-                String[] permissionArray = new String[permissionsReq.size()];
-                permissionArray = permissionsReq.toArray(permissionArray);
-                if (permissionArray.length == 0){
-                    return  true;
-                }
-                ActivityCompat.requestPermissions(mActivty, permissionArray, requestCode);
-            }
+        if (ActivityCompat.checkSelfPermission(mActivty,permission_name) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        return hasPermission;
+        if (mActivty.isFinishing()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(mActivty, new String[]{permission_name}, requestCode);
+        return false;
     }
 
     /**
-     * Below Jelly Bean this answers true without checking or asking.
+     * Below Jelly Bean the storage read permission is implicitly held, so this answers true
+     * without checking or asking.
      */
     public static boolean checkStoragePermission(Activity activity) {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)?checkAskPermission(activity,android.Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION):true;
-    }
-
-    public static boolean hasStoragePermission(Activity activity){
-        return ActivityCompat.checkSelfPermission(activity,android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isStoragePermissionImplicit() || checkAskPermission(activity,android.Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION);
     }
 
     /**
-     * Returns the package's visible label. It returns null when the package is not installed or
-     * any other error occurs, so callers must handle null.
+     * Checks without ever opening the system prompt. Below Jelly Bean it answers true, matching
+     * checkStoragePermission.
+     */
+    public static boolean hasStoragePermission(Activity activity){
+        return isStoragePermissionImplicit() || ActivityCompat.checkSelfPermission(activity,android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isStoragePermissionImplicit() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Returns the package's visible label, trimmed. It returns null when the package name is empty
+     * or blank, when the package is not installed, when its label is blank, or when any other
+     * error occurs, so callers must handle null.
      */
     public static String getAppName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.trim().length() == 0) {
+            return null;
+        }
         PackageManager pm = null;
         ApplicationInfo ai = null;
         String applicationName = null;
         try {
             pm = context.getPackageManager();
             ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            applicationName =
-                    ai.loadLabel(pm).toString();
+            CharSequence label = ai.loadLabel(pm);
+            if (label != null && label.toString().trim().length() > 0) {
+                applicationName = label.toString().trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }catch (Throwable e){
